Tapping an area in the open-area list only updates the shared selection object and, when a popup is attached, dismisses it and calls the popup's onItemSelected with null. A screen that shows this list without a popup has no way to react to a tap other than re-reading its own selection object. Even with a popup, the callback does not say which area or row was tapped, or whether the choice actually changed. Callers should be able to register an optional listener, through the constructor or a setter, that hears about every tap and gets those three facts. Existing constructor calls must keep working unchanged.

Today a tap on a row copies the tapped area's code and name into selectedArea and calls notifyDataSetChanged so the highlight moves. Then, only if popup is not null, it calls PopupWindowOpenArea.dismissCurrent() and popup.onItemSelected(null). That is the whole outward effect of a tap.

That works for the popup, which probably re-reads the shared area once it is dismissed. It leaves a real gap for any other use of the adapter. The inline comment says so itself: with no popup, only the selection and the highlight change. A screen that embeds the list directly must poll selectedArea to notice a new choice, and it never learns which row was tapped. Even with a popup attached, the callback carries null, so it says neither what was chosen nor whether anything changed. Tapping the row that is already selected looks exactly like choosing a new area.

What I want is an optional listener owned by the adapter. I will declare a small nested interface, OnAreaSelectedListener, with one method, onAreaSelected(OpenArea area, int position, boolean changed). Nesting it in the adapter keeps it next to the only code that fires it, in the same way the file already nests its ViewHolder. The listener is stored in a private field and defaults to null. A null listener means behaviour is exactly what it is today.

I considered passing the tapped area through popup.onItemSelected instead of null. That would change what existing IPop implementations receive, and they may rely on the null. It would also do nothing for callers without a popup. A separate listener leaves the popup contract untouched, so I prefer it.

Callers can attach the listener in two ways. The first is a new five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is setOnAreaSelectedListener, which also accepts null to clear it. The existing call in PopupWindowOpenArea, new OpenAreaListAdapter(context, areaList, curArea, pop), still resolves to the four-argument constructor and behaves exactly as before.

The listener gets three arguments. The first is the tapped element p, not the shared selectedArea. Handing out selectedArea would invite the listener to hold on to an object that the next tap rewrites in place. The second is the row position. getView's position parameter is not final, and the file writes anonymous-class captures in the explicit final style (final OpenArea p). So I copy it into final int tappedPosition next to p. The third is the changed flag. It has to be computed before the fields are copied, since afterwards both codes are always equal. So the click handler evaluates !p.getCode().equals(selectedArea.getCode()) first, and only then calls setCode and setName.

Order matters. The listener fires after the copy and after notifyDataSetChanged, so anything it reads from selectedArea is already current. It fires before the popup block, so it runs whether or not a popup is attached, and before the popup is dismissed. The listener fires on every tap, including a re-tap of the selected row, which mirrors how the popup callback fires today. The changed flag lets a listener ignore a re-tap if it wants to.

Edge cases. p.getCode() must already be non-null, because getView calls equals on it. The changed computation relies on the same fact and adds no new requirement. If selectedArea's code is null, equals returns false and changed is true, which is the right answer for a first choice. The listener is read at click time, not captured when the row is bound. So setting or clearing it after rows exist affects the very next tap, recycled rows included.

A worked example. Say areas holds A (code "01", name "East") at row 0 and B (code "02", name "West") at row 1, and selectedArea has code "01". Tapping row 1 under the present lines sets selectedArea to "02"/"West", redraws, and, with a popup, dismisses it and calls onItemSelected(null). A caller without a popup learns nothing. Under the new lines the same happens, and a registered listener first receives onAreaSelected(B, 1, true). Tapping row 0 instead, while "01" is selected, rewrites the same values and the listener receives (A, 0, false).

Some comments have to follow the code. The file header describes everything a tap does, so it gains a sentence about the listener. The in-handler comment "With no popup, only the selection and the highlight change" would become false, so I reword it to include the listener. The new interface and field get short doc comments that say when the callback runs and what null means.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view holder, and the drawable setup stay as they are. The popup branch keeps its exact calls and order.

A test should check several things. With no listener, a tap only updates selectedArea, redraws the list and, with a popup, dismisses it and calls onItemSelected(null), as before. With a listener and no popup, one tap produces exactly one callback with the tapped element, its position and changed true. Re-tapping the selected row gives changed false while still updating selectedArea. When a popup is attached, the listener runs before onItemSelected(null) is called. The test should also check that the four-argument constructor leaves the listener null.

@@ -3,6 +3,8 @@
  * selectedArea is the caller's own object; a tap copies the tapped area's code and name into it
  * rather than replacing it, then redraws the list. When a popup is attached, the tap also
  * dismisses the current PopupWindowOpenArea and calls the popup's onItemSelected with null.
+ * An optional OnAreaSelectedListener is told of every tap, with the tapped area, its position and
+ * whether the choice changed, whether or not a popup is attached.
  */
 package com.fenrolor.adapter;
 
@@ -29,6 +31,19 @@
         public TextView label;
     }
 
+    /**
+     * Receives each tap on a row. Called after selectedArea has taken the tapped area's code and
+     * name and the list has been redrawn, and before any attached popup is dismissed.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param area     the tapped area from the list, not the shared selectedArea
+         * @param position the row that was tapped
+         * @param changed  false when the tapped area already held the selection
+         */
+        void onAreaSelected(OpenArea area, int position, boolean changed);
+    }
+
     private Context context;
     private ArrayList<OpenArea> areas;
     /**
@@ -39,6 +54,11 @@
 
     IPop popup;
 
+    /**
+     * Optional; null means taps are reported only through selectedArea and the popup.
+     */
+    private OnAreaSelectedListener listener;
+
     public OpenAreaListAdapter(Context context, ArrayList<OpenArea> list,
                                OpenArea selectedArea, IPop pop) {
         this.context = context;
@@ -46,6 +66,21 @@
         this.selectedArea = selectedArea;
 
         this.popup = pop;
+    }
+
+    public OpenAreaListAdapter(Context context, ArrayList<OpenArea> list,
+                               OpenArea selectedArea, IPop pop,
+                               OnAreaSelectedListener listener) {
+        this(context, list, selectedArea, pop);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of each tap. It is read at tap time, so the
+     * change applies to rows that are already on screen.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +116,7 @@
         }
 
         final OpenArea p = areas.get(position);
+        final int tappedPosition = position;
         holder.label.setText(p.getName());
         // p.getCode() must not be null, because equals is called on it.
         if (p.getCode().equals(selectedArea.getCode())) {
@@ -92,6 +128,9 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Worked out before the copy, after which both codes always match.
+                boolean changed = !p.getCode().equals(selectedArea.getCode());
+
                 // Fields are copied, not the reference swapped, so the caller's object sees the
                 // new choice.
                 selectedArea.setCode(p.getCode());
@@ -101,7 +140,12 @@
                 // gains it.
                 notifyDataSetChanged();
 
-                // With no popup, only the selection and the highlight change.
+                // Told of every tap, re-taps included, before any popup is dismissed.
+                if (listener != null) {
+                    listener.onAreaSelected(p, tappedPosition, changed);
+                }
+
+                // With no popup, only the selection, the highlight and the listener are touched.
                 if(popup != null){
                     PopupWindowOpenArea.dismissCurrent();
                     popup.onItemSelected(null);
